The mall home reply hands every goods item's price, original_price and coin to callers as raw text. Each adapter that wants to compare prices, show a markdown or work out a saving has to parse those strings itself, and decide alone what to do with blank or malformed values. The item class should offer a numeric reading of these three fields, a safe way to tell whether an item is marked down, and the size of that markdown. The reply format and the existing string getters must stay exactly as they are.

Today the item class nested two levels inside the reply, MallHomeEntity.ResultDataBean.DataBean, is a plain holder. Its fields are filled by the JSON conversion that MallModel.homeData sets up, and each has a getter that returns the stored string. The class comment says so directly: nothing is checked or converted, and every value except result_code is a string or a list. The item comment adds that goods fields such as price and original_price sit next to link fields, and which are filled depends on the reply.

That is fine for display, where the text goes straight into a TextView. But price, original_price and coin are amounts, and anything beyond echoing them needs numbers. Deciding whether to strike through an original price, showing how much is saved, or ordering goods by price all start with parsing. Several adapters work on DataBean lists: FenQuOneAdapter, FenQuTwoAdapter, MallCategoryAdapter, MallHomeAdapter, MallSelfAndHotAdapter and MallRecommendAdapter. Any of them that needs an amount has to parse it alone, and probably handles blank or missing values differently. Since the item comment admits that fields may or may not be filled, empty or absent text is an expected case, not a corner case.

I want the parsing to live on the item itself, next to the fields it reads, so each adapter gets the same answer. The plan is a getter per amount field, getPriceAmount, getOriginalPriceAmount and getCoinAmount. Each returns a BigDecimal, or null when the text is missing, blank or not something BigDecimal accepts. On top of those come hasMarkdown, true only when both prices parse and the original is strictly greater than the current price, and getMarkdownAmount, which returns the difference or BigDecimal.ZERO when there is no markdown. All of these share one private static parseAmount helper.

I choose BigDecimal over double on purpose. These are money values sent as decimal text, and a double would turn something like 59.90 into an approximation, which shows up as soon as values are subtracted. Integer parsing is ruled out because prices carry fractions. BigDecimal also lets hasMarkdown use compareTo rather than equals, so "12.5" and "12.50" count as the same amount. With equals they would differ because their scales differ.

The other option the code suggests is to change the field types to BigDecimal and let the JSON converter do the parsing. I reject that. The fields have to stay strings, because adapters read them as strings through the existing getters, and every line that calls getPrice or getOriginal_price today must still compile and get the same text. A converter would also throw on malformed text, where today that text simply passes through. Keeping the stored form untouched and adding read-side views means the format the server sends and the objects callers hold stay exactly as they are.

I also keep the new behaviour out of the state. I add no cached fields, because a new field on a class filled from JSON is one more thing the converter looks at. The values are cheap to parse on demand, and DataBean has no setters, so the text does not change under the getters. Static methods and instance methods are not part of the mapping, so adding them leaves the reply mapping alone.

For parseAmount the rules are simple and easy to state. A null string gives null. Whitespace around the text is trimmed. An empty string after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null instead of reaching the adapter. I do not strip currency signs or thousands separators. Nothing in this class says the server sends them, and guessing at formats would bring in behaviour the reply never needed. Text that BigDecimal rejects simply reads as "no amount". BigDecimal also accepts forms like "+5" or "1E2", and I leave that as it is rather than narrow the accepted forms without a reason.

Here is a concrete item. Take price "59.90" and original_price "99". Today a caller gets exactly those two strings and nothing more. After the change getPriceAmount gives 59.90, getOriginalPriceAmount gives 99, hasMarkdown is true because 99 compares greater than 59.90, and getMarkdownAmount gives 39.10, with the scale of the subtraction being the larger of the two. The string getters still return "59.90" and "99".

A second item has price "" and original_price "99". Today that is again just two strings, and a caller that parses naively would hit a NumberFormatException on the empty one. After the change getPriceAmount is null, hasMarkdown is false because one side is missing, and getMarkdownAmount is BigDecimal.ZERO. An item whose price equals its original price, or is higher, also gives false and zero, since the comparison is strictly greater.

I return ZERO rather than null from getMarkdownAmount. A caller that asks for the saving usually formats or adds it, and zero is the honest saving when no markdown applies. Callers that need to tell "no markdown" apart from "missing data" can check hasMarkdown or the separate amount getters, which do return null. getMarkdownAmount calls hasMarkdown first, so the two getters it uses afterwards are known to be non-null and the subtraction cannot fail. The text is parsed a second time there, which is harmless at this size.

The coin field gets the same treatment as the prices, a BigDecimal or null, because nothing here says it is always whole. A caller that needs an int can convert the BigDecimal itself.

Besides the new methods, two comments need attention. The header comment says nothing is converted here. That stays true of the stored fields but would now mislead, so I reword it to say the fields are stored as sent and that DataBean only adds numeric views of price, original_price and coin on the read side. The DataBean comment gets a sentence saying that the amount getters read those three fields as decimals and give null when the text is missing or not a number. Above that, the only other change in the file is the java.math.BigDecimal import.

A test for this should pin down the cases above. It should check that "59.90" against "99" gives a markdown of 39.10, and that equal amounts written differently, such as "12.5" against "12.50", give hasMarkdown false. It should check that null, empty, whitespace-only and non-numeric text give null amounts without throwing, and that a markdown amount with a missing side is ZERO. It should check that surrounding whitespace such as " 10 " still parses to 10. It should also confirm that getPrice and getOriginal_price keep returning the original text untouched, so existing adapters see no difference.

@@ -3,10 +3,12 @@
  * ResultDataBean sections. Each section has a type, title, image, id and a list of DataBean items.
  * Each item mixes goods fields (titles, prices, coin) with link fields and can also carry its own
  * list of AdBean entries, so the reply is nested three levels below the envelope. No field is
- * checked or converted here, and every value except result_code is a string or a list.
+ * checked or converted on the way in, and every stored value except result_code is a string or a
+ * list; DataBean only offers read-side numeric views of its price, original_price and coin text.
  */
 package com.lm.sqi.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,9 @@
         /**
          * One item inside a section. Goods fields such as price and original_price sit next to
          * link_url and type, and which of them are filled depends on the reply.
+         * The amount getters read price, original_price and coin as decimals and give null when
+         * the text is missing, blank or not a number, so adapters need not parse the strings
+         * themselves; the string getters still return the text exactly as sent.
          */
         public static class DataBean {
 
@@ -100,6 +105,13 @@
                 return coin;
             }
 
+            /**
+             * coin read as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCoinAmount() {
+                return parseAmount(coin);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
@@ -120,10 +132,24 @@
                 return original_price;
             }
 
+            /**
+             * original_price read as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price read as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPrivate_title() {
                 return private_title;
             }
@@ -142,6 +168,46 @@
 
             public String get_id() {
                 return _id;
+            }
+
+            /**
+             * Whether original_price is strictly greater than price once both are read as
+             * decimals. Text that differs only in trailing zeros, such as "12.5" and "12.50",
+             * counts as the same amount. False when either value is missing or not a number.
+             */
+            public boolean hasMarkdown() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal original = getOriginalPriceAmount();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            /**
+             * original_price minus price when hasMarkdown is true, otherwise BigDecimal.ZERO.
+             */
+            public BigDecimal getMarkdownAmount() {
+                if (!hasMarkdown()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOriginalPriceAmount().subtract(getPriceAmount());
+            }
+
+            /**
+             * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
